When a banner's remote image fails to load, the page turns gray with an error icon and usually stays that way. Swiping away and back does not help while the pager still keeps that page, and a lone banner never leaves the screen at all. One short network drop can therefore spoil a banner for the whole visit.

A failed page should try its image again when it comes back into the window. The owner should also be able to call `retryFailedImages()` on the adapter to retry failed pages currently in the window. A recovered page must show no trace of the failure.

The failure branch of the Glide listener paints the image view with `colorGray3`, puts `ic_error` on it and returns true. Nothing in that branch records that the load failed. Once it has run, the error is only a look on the view, and no code can later ask whether this page still needs its picture.

The one thing that undoes this look is a new bind. Bind clears the running request on `imageView` and then assigns `defaultBackground` back. So recovery depends entirely on RecyclerView deciding to bind the page again, and in a pager that is not a given. RecyclerView keeps a few holders that have just scrolled off in a small cache, and it returns them for the same position without calling `onBindViewHolder`. A user who swipes one page on and comes back therefore sees the same gray page, even if the network has been fine for a while.

There is a second case in which even swiping is no help. With a single banner, or with a pager set up to keep its neighbours attached, the page does not leave the window. No callback of the adapter runs for it, so the adapter cannot know when a new attempt makes sense. Only the owner can know that, for example when its screen resumes or the user refreshes.

I want two triggers that share one mechanism. The first is `onViewAttachedToWindow`, which RecyclerView calls whenever a page view is added, including a cached page that is not bound again. The second is a public `retryFailedImages()` for pages that stay put. Both look at a `loadFailed` property on the holder, which is set together with the error look and is dropped at the next bind or on a successful load.

For the retry itself I call `onBindViewHolder` with the holder's current position. The other option is to move the Glide request into a function of its own and run only that. But bind already clears the old request, restores the background and sets the image before it loads, and a retry needs each of those steps. Running the whole bind costs a title assignment and little else, and it keeps a single path that puts a page into its starting state.

`notifyItemChanged` looks like the more usual route, but it does not fit here. `onViewAttachedToWindow` runs while RecyclerView is laying out or scrolling, and RecyclerView rejects change notifications during layout with an exception. Posting the notification would avoid that, at the price of a later frame and probably a change animation on the page. Binding the holder directly has neither problem.

The position needs care. `adapterPosition` takes pending insertions into account, so it fits a list that the owner extends and then announces. It is `NO_POSITION` when the item is removed or when a full refresh is pending. In that case I do nothing, because RecyclerView binds the page itself if it is still wanted. Passing -1 to a bind would only provoke an index error.

`retryFailedImages()` has to find the failed pages, so the adapter keeps a set of the holders that are in the window. It adds a holder on attach and removes it on detach. Pages outside the window need no entry, because the attach trigger covers them when they return. The method filters the set into a new list before it binds anything, so the loop does not walk the live set.

Recovering cleanly raises a question about the gray fill. `setBackgroundColor` does not always install a new background: if the view already has a `ColorDrawable`, it recolours that drawable in place. Should the layout give the image view a plain colour, `defaultBackground` would be that very object, and restoring it would bring back gray. I cannot tell from the adapter which kind of background the layout uses, so I assign a fresh `ColorDrawable` instead. The failed page looks the same, and the saved background is never touched.

The success branch needs attention too. Today it only calls `setImageDrawable(resource)`. Glide can restart failed requests on its own when connectivity returns, if the app lets it watch the network. Such a restart goes through no bind, so the picture would arrive on top of a gray background. With a failure mark in place, the page would also still count as failed and would load again for nothing. Success therefore has to drop the mark and restore the background before it sets the drawable. I put both outcomes on the holder as `showRemoteImage` and `showLoadError`, so that the mark and the look always change together.

Take the banner at position 1, whose URL fails once and works afterwards. Under the present lines the first load leaves `colorGray3` and `ic_error` on the view. The user swipes to position 2 and back, the cached holder is attached without a bind, and the view still shows gray and the error icon. Under the new lines the failure also sets `loadFailed` to true. On the way back, `onViewAttachedToWindow` sees true, reads `adapterPosition` as 1 and binds position 1. The mark becomes false, the original background returns, and the second load shows the picture.

Now take a list with one banner at position 0 that fails in the same way. The page never detaches, so swiping changes nothing, and today it remains gray until something else forces a bind. With the new method, the owner calls `retryFailedImages()`, the set holds that one holder with `loadFailed` true, and position 0 is bound again. If the image is already fine, the filter yields an empty list and no request is started.

There is no risk of a retry loop. A failure only sets the mark and starts nothing. One attach leads to at most one new attempt, and so does one call of the method for each failed page. A freshly bound page normally has `loadFailed` false when it is attached, so the usual first display does not load twice. If a page is bound ahead of time and its load fails before it is shown, attaching it triggers one more try, which is what I want.

`CustomBannerView` builds the adapter from a list, a context and a click lambda, and that construction stays valid because the constructor does not change. Its pages gain the retry on return without any work there. When to call `retryFailedImages()` remains the owner's decision. Tests should pin down that attaching a failed holder binds it once, that attaching a healthy one binds nothing, that a detached holder is skipped by `retryFailedImages()`, and that a success after a failure leaves `defaultBackground` on the view. One of them should use a layout background that is a plain colour, since that is the case where the old fill would spoil the saved drawable.

@@ -2,12 +2,15 @@
  * Binds a list of BannerPresentation items to pager pages, each showing a drawable, a title, an
  * optional flag and, when a URL is present, a remote image loaded by Glide over that drawable.
  * Views are inflated once per holder. Each bind first resets what an earlier bind may have changed
- * (a pending Glide request, the background, the image) before applying the item. Taps on the image
- * report the bound position to itemClickListener, which the owner maps back to the item's action.
+ * (a pending Glide request, the failure mark, the background, the image) before applying the item.
+ * Taps on the image report the bound position to itemClickListener, which the owner maps back to
+ * the item's action. A page whose remote image failed is bound again when it comes back into the
+ * window, or when the owner calls retryFailedImages.
  */
 package br.com.brabeza.core.design.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
 ) :
     RecyclerView.Adapter<AdapterViewPageBanner.ViewHolderPageBanner>() {
 
+    /** Holders currently in the window, which are the ones retryFailedImages looks at. */
+    private val attachedHolders = mutableSetOf<ViewHolderPageBanner>()
+
     override fun onBindViewHolder(holder: ViewHolderPageBanner, position: Int) {
         try {
             val item = bannerList[position]
@@ -48,6 +54,8 @@
                     // Cancels any request still running for a recycled holder, so an older
                     // banner's image cannot land on this one later.
                     Glide.with(context).clear(imageView)
+                    // A new attempt starts here, so an earlier failure no longer counts.
+                    holder.loadFailed = false
                     // Restores the background saved at inflation, undoing the gray fill that a
                     // failed load may have set on this reused view.
                     imageView.background = defaultBackground
@@ -78,7 +86,7 @@
                                     // Returning true tells Glide the listener has handled the
                                     // result, so the drawable is set by hand here instead of by
                                     // the target.
-                                    holder.imageView.setImageDrawable(resource)
+                                    holder.showRemoteImage(resource)
                                     return true
                                 }
 
@@ -90,18 +98,7 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    holder.imageView.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.colorGray3
-                                        )
-                                    )
-                                    holder.imageView.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.ic_error
-                                        )
-                                    )
+                                    holder.showLoadError()
                                     return true
                                 }
                             }).into(holder.imageView)
@@ -124,6 +121,21 @@
         return bannerList.size
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolderPageBanner) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A page that RecyclerView kept after it scrolled off comes back without a new bind, so a
+        // failed image would otherwise stay failed.
+        if (holder.loadFailed) {
+            rebindFailed(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolderPageBanner) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -133,6 +145,24 @@
             .inflate(R.layout.item_image_slide_banner_home, parent, false)
 
         return ViewHolderPageBanner(view)
+    }
+
+    /**
+     * Loads again the remote image of every page in the window whose last load failed. A page that
+     * never leaves the window, such as a single banner, is not retried by scrolling, so the owner
+     * can call this on the main thread when a new attempt makes sense.
+     */
+    fun retryFailedImages() {
+        attachedHolders.filter { it.loadFailed }.forEach { rebindFailed(it) }
+    }
+
+    private fun rebindFailed(holder: ViewHolderPageBanner) {
+        // There is no position when the item was removed or a full refresh is pending; RecyclerView
+        // then binds the page itself if it is still needed.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class ViewHolderPageBanner(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -144,5 +174,27 @@
          * each bind can restore it.
          */
         val defaultBackground: Drawable? = imageView.background
+
+        /** True from a failed load until the next bind or a successful load. */
+        var loadFailed = false
+
+        /**
+         * Also undoes an earlier failure, because Glide may restart a failed request by itself,
+         * without a new bind.
+         */
+        fun showRemoteImage(resource: Drawable) {
+            loadFailed = false
+            imageView.background = defaultBackground
+            imageView.setImageDrawable(resource)
+        }
+
+        fun showLoadError() {
+            loadFailed = true
+            // A new drawable is used because setBackgroundColor would recolor defaultBackground
+            // itself if that is a ColorDrawable.
+            imageView.background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.colorGray3))
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
+        }
     }
 }
